The left arrow on the first registration hub looks exactly like the working right arrow, yet tapping it does nothing. Users cannot tell that there is no previous step. It should look and behave as clearly disabled on this first screen.

Right now `onCreateView` finds `leftArrow` and gives it a click listener with an empty `onClick`. The comment above it explains that this is the first step of the flow. The arrow keeps its full opacity, and attaching a listener makes the view clickable. So the arrow looks and reacts like a live control, but a tap on it does nothing. The right arrow, by contrast, really navigates to `RegistrationNewCustomerDetailsFragment`. Showing the two arrows in the same way suggests both directions exist.

The simplest honest fix is to say in the UI what the comment already says. I'll drop the empty listener and mark the arrow as not enabled and not clickable. I'll also lower its alpha so it reads as inactive. I could hide it with `setVisibility(View.GONE)`, but that would shift the layout. The customer-details hub probably uses the same layout with a working left arrow, so keeping the arrow in place but dimmed makes the screens look consistent. I could also make the arrow pop the back stack, but nothing before this step belongs to the flow, so that would leave the registration process unexpectedly.

The dim level goes in a named constant, `DISABLED_ARROW_ALPHA`, next to the view fields, so it can be tuned in one place instead of being a magic number inline. `setAlpha` and `setEnabled` are plain `View` methods, and `View` is already imported, so no new imports are needed. Removing the listener matters: `setOnClickListener` would switch clickability back on, so without a listener I also call `setClickable(false)` to be explicit. The comment about the left arrow having no action becomes part of the new explanation.

As an example, a user opening this hub today sees both arrows at alpha 1.0, and tapping the left one gives a pressed state with no navigation. After the fix, the left arrow shows at alpha 0.4, reports `isEnabled()` as false and ignores taps. The right arrow and both section tiles keep working exactly as before. A UI test should check that `leftArrow.isEnabled()` and `isClickable()` are false and that its alpha equals the constant.

@@ -22,6 +22,9 @@
 
     private ImageView leftArrow,rightArrow;
     private LinearLayout productInfo,registrationInfo;
+
+    // Opacity used for an arrow that has no step to move to.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +52,11 @@
                 NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), registrationFragment, null);
             }
         });
-        // The left arrow has no action, since this is the first step of the flow.
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // This is the first step of the flow, so there is no previous step: the left arrow
+        // is shown dimmed and ignores taps instead of looking like a working control.
+        leftArrow.setEnabled(false);
+        leftArrow.setClickable(false);
+        leftArrow.setAlpha(DISABLED_ARROW_ALPHA);
 
         // Moves on to the customer-details hub, whose left arrow comes back here.
         rightArrow.setOnClickListener(new View.OnClickListener() {
